The profile picker tests only ever see a single stored profile and only the first row of the list. Nothing checks that the list has one row per stored profile, that each row draws its own ring volume, or that tapping a row other than the first returns that row's profile. The picker case also only compares ids, so a result that lost its name or volume, or a pick that quietly applied the profile, would still pass. The tests should cover a list with more than one profile and pin the picker's result more tightly.

Today every test starts from the same state: setUp builds one Profile named "Quiet" with ringVolume 6 and inserts it through ProfileStore. The helpers are built around that single row. tapFirstRow opens the activity and clicks the first row, and firstRow measures and lays out the RecyclerView before asking for the holder at adapter position 0. Because only one profile ever exists, a bug that affects only later rows, or that binds every row to the first profile, would pass all three tests.

The gap is most obvious in aRingVolumeOf6Of7DrawsItsBarAt6Of7. Suppose the adapter reused the first item's data for every position. With one profile the bar still shows 6 of 7 and the test passes. The same holds for the picker. thePickerReturnsTheTappedProfile clicks row 0 and compares picked.id with quiet.id. A click listener that always returned item 0, whichever row was tapped, is indistinguishable from a correct one.

The picker check is also thin. It reads the parcelable "item" extra and compares only the id. If the name or the ring volume were dropped on the way through the result intent, nothing would notice. The header comment sets out the two modes: event type 3 is meant to finish with the profile as a result, and event type 1 is meant to apply it. No test checks that picking in mode 3 leaves the current profile alone.

I want a small amount of helper structure rather than copies of the existing helpers. Profile creation moves into a store(name, ringVolume) helper that returns the stored profile, so quiet.id stays valid after the insert exactly as before. setUp becomes a call to that helper, and the comment about the ContextKeeper provider stays true because the provider setup still comes first. Multi-row tests can then add a second profile, "Loud" with ringVolume 7, in one line. The layout steps in firstRow move into a laidOutList helper. rowAt(activity, position) builds on it, firstRow simply delegates to rowAt with 0, and tapFirstRow delegates to a new tapRow(eventType, position). The existing tests keep calling the same helpers with the same behaviour.

I considered making the multi-row tests assume an order, for example "Quiet" at position 0 and "Loud" at position 1. Nothing here tells me whether the store sorts by name, by id or by insertion, and pinning that by accident would make the tests fail for reasons unrelated to what they are meant to check. Instead, each multi-row test collects what it sees into a set and compares that with the expected set. With "Quiet" at 6 and "Loud" at 7, the bars must yield the set {6, 7}. A binding bug that repeats the first row would give {6} or {7}, which fails. The picker test works the same way. It opens a fresh activity for each position, taps that row in mode 3, and collects the returned ids, which must equal the set of quiet.id and loud.id. If every tap returned the same profile, the set would have one element and the assertion would fail.

A separate test checks the row count through the adapter. With only setUp's profile, getItemCount on a freshly opened list should be 1. After storing "Loud" and opening a new activity, it should be 2. This guards the rowAt loops, because findViewHolderForAdapterPosition returns null for a position the adapter does not have, and a missing row would otherwise only show up as a NullPointerException. It probably also confirms that the activity reads the store each time it is created rather than holding a stale list.

Layout is the main edge case. The existing code measures with the raw value 1000 for both specs. Read as a measure spec, that is an unspecified mode with size 1000, so two short rows should both get holders. Since rowAt re-runs measure and layout on every call, calling it twice on the same activity is harmless: the second pass only lays out what is already there.

For the sharpened picker test, I read CurrentProfile.getCurrentId() into an Object before tapping and compare it afterwards. Holding it as Object avoids depending on the exact return type, and assertEquals resolves to the Object overload. Whatever the value was before the tap, including nothing having been applied, it must be the same after a pick in mode 3. The test also asserts that the parcelled profile still carries the name "Quiet" and ringVolume 6, not just the matching id.

The id sets are built with Arrays.asList(quiet.id, loud.id) and stored in a HashSet of Object. The test then holds whether the id is a primitive that boxes or an object type, and picked.id boxes to the same type on insertion, so equality behaves. The progress values are plain ints from getProgress and go into a set of Integer. This needs imports for Arrays, HashSet and Set from java.util. I place them after the org block so the existing groups stay as they are.

Finally, the file's header comment says each test stores one profile and that the list is laid out so its first row has a holder. Neither will be true once the multi-row cases exist, so I reword it to mention "Loud" at 7 for the tests that need a second row. The comment inside the layout helper should also speak of positions in general rather than position 0. No existing assertion is loosened or removed. The 6-of-7 bar test, the apply test and the id comparison stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the profile picker screen. Each test first stores one profile named
- * "Quiet" with ring volume 6. It then opens ProfilePickerActivity through its companion intent
- * builder with an event type, lays out the list so its first row has a view holder, and taps or
- * inspects that row. With event type 3 the tap is expected to finish the activity with the profile
+ * "Quiet" with ring volume 6; the tests that cover more than one row also store "Loud" with ring
+ * volume 7. It then opens ProfilePickerActivity through its companion intent builder with an
+ * event type, lays out the list so its rows have view holders, and taps or inspects a row. The
+ * multi-row tests do not assume an order of rows. With event type 3 the tap is expected to finish
+ * the activity with the profile
  * as its result. With event type 1 the tap is expected to apply the profile, and the row's ring
  * bar is expected to show the stored volume.
  */
@@ -32,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProfilesFragmentTest {
 
@@ -42,15 +48,24 @@
         // The ContextKeeper provider is set up before the insert below, so the store call runs
         // with it in place.
         Robolectric.setupContentProvider(ContextKeeper.class);
-        quiet = new Profile();
-        quiet.name = "Quiet";
-        quiet.ringVolume = 6;
-        ProfileStore.insert(RuntimeEnvironment.getApplication(), quiet);
+        quiet = store("Quiet", 6);
+    }
+
+    private static Profile store(String name, int ringVolume) {
+        Profile profile = new Profile();
+        profile.name = name;
+        profile.ringVolume = ringVolume;
+        ProfileStore.insert(RuntimeEnvironment.getApplication(), profile);
+        return profile;
     }
 
     private Activity tapFirstRow(int eventType) {
+        return tapRow(eventType, 0);
+    }
+
+    private Activity tapRow(int eventType, int position) {
         Activity activity = open(eventType);
-        firstRow(activity).performClick();
+        rowAt(activity, position).performClick();
         return activity;
     }
 
@@ -63,21 +78,54 @@
         return activity;
     }
 
-    private static View firstRow(Activity activity) {
+    private static RecyclerView laidOutList(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.listView);
         // A RecyclerView creates holders only after measure and layout. Without these two calls,
-        // findViewHolderForAdapterPosition(0) would return null and reading itemView would throw.
+        // findViewHolderForAdapterPosition would return null for every position and reading
+        // itemView would throw.
         list.measure(1000, 1000);
         list.layout(0, 0, 1000, 1000);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list;
+    }
+
+    private static View firstRow(Activity activity) {
+        return rowAt(activity, 0);
+    }
+
+    private static View rowAt(Activity activity, int position) {
+        return laidOutList(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
     public void thePickerReturnsTheTappedProfile() {
+        Object currentBefore = CurrentProfile.getCurrentId();
         Activity activity = tapFirstRow(3);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Profile picked = shadowOf(activity).getResultIntent().getParcelableExtra("item");
         assertEquals(quiet.id, picked.id);
+        assertEquals("Quiet", picked.name);
+        assertEquals(6, picked.ringVolume);
+        // Picking only hands the profile back; it must not apply it.
+        assertEquals(currentBefore, CurrentProfile.getCurrentId());
+    }
+
+    @Test
+    public void thePickerReturnsWhicheverRowIsTapped() {
+        Profile loud = store("Loud", 7);
+        Set<Object> picked = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            Activity activity = tapRow(3, position);
+            Profile result = shadowOf(activity).getResultIntent().getParcelableExtra("item");
+            picked.add(result.id);
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(quiet.id, loud.id)), picked);
+    }
+
+    @Test
+    public void theListHasOneRowPerStoredProfile() {
+        assertEquals(1, laidOutList(open(1)).getAdapter().getItemCount());
+        store("Loud", 7);
+        assertEquals(2, laidOutList(open(1)).getAdapter().getItemCount());
     }
 
     @Test
@@ -94,4 +142,17 @@
         assertEquals(7, ring.getMax());
         assertEquals(6, ring.getProgress());
     }
+
+    @Test
+    public void everyRowDrawsItsOwnRingVolume() {
+        store("Loud", 7);
+        Activity activity = open(1);
+        Set<Integer> drawn = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            ProgressBar ring = rowAt(activity, position).findViewById(R.id.pb_ringer);
+            drawn.add(ring.getProgress());
+        }
+        // The row order is not pinned here, only that each stored volume appears on its own row.
+        assertEquals(new HashSet<>(Arrays.asList(6, 7)), drawn);
+    }
 }
